When an iPoint transfer goes wrong on the detail screen, the view model leaves almost no trace. A failed detail request reaches observers as an error without a message. Accepting a transfer can leave the cached balance unchanged without a word, and a status update can save a message without its attachment or ignore the status it was given. Please make these cases diagnosable from logcat, with enough context to identify the transfer or message, but without logging accounts or point amounts. What observers receive, what is saved and which events are posted must stay as they are.

The failure handler in loadDetail posts Resource.error(null) and never touches the ApiException it receives, so the reason for the failure is dropped at that point. The success handler has a quieter version of the same gap: it posts Resource.success(it) even when the payload is null, and nothing records that the server answered without a detail. The base callback may log HTTP errors already, which still has to be checked, but it probably does not know which transfer_id was involved.

Accepting a transfer matters more, because by the time the success handler runs the server has already accepted it. The handler starts with an unchecked cast of message.attachment to TransferIPointAttachment. If that cast throws, the server and the client disagree, and the exception by itself does not name the transfer. I want an error line just before the cast that gives the transfer id, the message uuid and the actual attachment class. The cast itself stays, because replacing it with a silent return would change the outcome rather than explain it.

Further down in the same handler there are two silent outcomes around the cached balance. If UserManager.getUserInfoBean() is null, updateIPoint is skipped entirely, and receiveLiveData still gets Resource.success(). If iPointCount is null, the sum uses 0 and the balance is rewritten with its old value. Both look identical to a user who sees a stale balance, so each needs its own message. The failure handler there does pass it.message to observers, but the stack trace and the transfer id are lost, so I log those as well.

updateStatus has the most surprising behaviour. The safe cast gives null for any other attachment type, and the next lines then assign that null back to message.attachment and save the message. The status parameter is also never read, since isOpen is always set to "0". Both may be worth changing one day, but callers could depend on them, so this work only reports them. The check has to sit before the assignments, because afterwards the original attachment class can no longer be read from the message.

Two inputs show the difference. If loadDetail("7") fails with the message "timeout", observers get Resource.error(null) today and these lines record nothing; with the new lines observers get the same value, and logcat also has "loadDetail: transfer 7 failed: timeout" with the stack trace. If updateStatus gets a message holding a TransferIPointAttachment and the status "1", isOpen becomes "0" both before and after, but now a warning says that status 1 was requested and 0 is stored.

I use android.util.Log directly, since it needs only one import and no new dependency. The exception message goes into the text as well as the throwable being passed, because Log prints no stack trace when the cause chain contains an UnknownHostException, and an offline device is a likely reason for these failures. The tag is shorter than the class name on purpose: IMTransferIPointDetailVM has 24 characters, one over the 23-character limit that older Android versions place on tags in isLoggable and that lint checks. Apart from the exception messages and stack traces, the log lines carry only transfer ids, message uuids, class names and the requested status, so they add no account or point amount themselves.

The rest should be undisturbed. IMTransferIPointDetailActivity uses this class as its view model type, and no signature or posted value changes for it. In updateStatus a null message gets its own branch, so the remaining branches can read message.uuid safely, and the ordinary case with status "0" logs nothing. A successful accept with user info and a count present is equally quiet, so every line that does appear points at something unusual.

A test should pin down that logging is purely additional. For loadDetail it should check that a failure still yields Resource.error(null) and that one warning contains the transfer id. For receiveIpoint it should run the success handler without user info and expect both Resource.success() and the warning. For updateStatus it should pass a foreign attachment and confirm that the warning names its class while the message is still saved and announced. Plain JVM tests will need android.util.Log stubbed or shadowed, because the default Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.zenrelor.im.ui.ipoint
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
 import com.zenrelor.common.http.HttpRequests
@@ -50,9 +51,14 @@
         params.put("transfer_id", transferId)
         val builder = CallbackBuilder<IpointTransferDetailBean>()
         builder.onSuccess {
+            if (it == null) {
+                Log.w(TAG, "loadDetail: transfer $transferId returned no detail")
+            }
             detailLiveData.postValue(Resource.success(it))
         }
         builder.onFailure {
+            // Observers get no message, so the log is the only place that keeps the cause.
+            Log.w(TAG, "loadDetail: transfer $transferId failed: ${it.message}", it)
             detailLiveData.postValue(Resource.error(null))
         }
         addDisposable(
@@ -114,6 +120,11 @@
         // self-sync off. That message is only created and posted on the EventBus here.
         builder.onSuccess {
             //修改消息状态
+            if (message.attachment !is TransferIPointAttachment) {
+                // The cast below throws although the server has already accepted the transfer.
+                Log.e(TAG, "receiveIpoint: transfer $transferId was accepted by the server, but message " +
+                        "${message.uuid} has attachment ${message.attachment?.javaClass?.name}")
+            }
             val ipointReceive = message.attachment as TransferIPointAttachment
             val customMessage = TransferIPointAttachment()
             customMessage.iPointCount = ipointReceive.iPointCount
@@ -133,15 +144,22 @@
             EventBus.getDefault().post(ReceiveIpointMessageEvent(message))
             EventBus.getDefault().post(ReceiveIpointReplyEvent(shortNetCallMessage))
             if (UserManager.getUserInfoBean() != null) {
+                if (customMessage.iPointCount == null) {
+                    Log.w(TAG, "receiveIpoint: transfer $transferId has no iPointCount, adding 0 to the cached balance")
+                }
                 // Adds the accepted count to the cached balance and treats a null count as 0. For
                 // example, a balance of 100 and a count of 25 gives 125. This runs only when user
                 // info is loaded.
                 UserManager.updateIPoint(UserManager.getUserInfoBean()!!.ipoints + (customMessage.iPointCount?.toInt()
                         ?: 0))
+            } else {
+                Log.w(TAG, "receiveIpoint: transfer $transferId accepted, but no user info is loaded, " +
+                        "so the cached balance is not updated")
             }
             receiveLiveData.postValue(Resource.success())
         }
         builder.onFailure {
+            Log.w(TAG, "receiveIpoint: transfer $transferId failed: ${it.message}", it)
             receiveLiveData.postValue(Resource.error(it.message))
         }
         // Posts to the receive endpoint with the same transfer_id parameter used for the detail
@@ -182,10 +200,24 @@
     fun updateStatus(message: IMMessage?,status:String) {
         //修改消息状态
         val ipointReceive = message?.attachment as? TransferIPointAttachment
+        // Checked before the assignments below, which replace any other attachment with null.
+        if (message == null) {
+            Log.w(TAG, "updateStatus: called without a message, requested status $status")
+        } else if (ipointReceive == null) {
+            Log.w(TAG, "updateStatus: message ${message.uuid} has attachment " +
+                    "${message.attachment?.javaClass?.name}, it is saved without an attachment")
+        } else if (status != "0") {
+            Log.w(TAG, "updateStatus: message ${message.uuid} requested status $status, but 0 is stored")
+        }
         ipointReceive?.isOpen = "0"
         ipointReceive?.senderAccount = message?.fromAccount
         message?.attachment = ipointReceive
         NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
         EventBus.getDefault().post(ReceiveIpointMessageEvent(message))
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "IMTransferIPointVM"
+    }
 }
